On the travel preference screen, the region list gets a fixed height that assumes every region name fits on one line. Where a name wraps because the list is narrow, such as on a small screen, with large text or in a long translation, the list can come out too short and the last rows are cut off or scroll inside it. The list should be tall enough for its rows at the width they really have, both when the screen first opens and when that width changes while it stays open. Rows that fit on one line should look as they do today.

The list on this screen is meant to show every region at full height, so that it never scrolls inside itself. setListViewHeight does that by asking the adapter for each row, measuring it, adding up the heights with padding and dividers, and writing the sum into the list's layout params. The idea is sound, but the sum is only right if each row is measured under the conditions it is later drawn in.

That is where it goes wrong. Each row is measured with measure(0, 0), and a zero spec means unspecified in both directions. Unspecified height is what I want, since the row should report how tall it would like to be. Unspecified width is not: it tells a text view that it may be as wide as it likes, so a long name reports the height of a single line, whatever the list's width.

Take the example from the existing comment: three rows, padding 10 + 10, a 2 px divider and an extra padding p. With all rows measuring 100 px, the height is 20 + p + 300 + 4, so 324 + p. Now suppose the middle name needs a second line at the real width and is really 140 px tall. The present code still measures it at 100 and still gives 324 + p, while the rows need 364 + p. The list is 40 px short, less whatever slack p happens to offer.

With the width taken into account, the same three rows measure 100, 140 and 100, the sum is 340, and the height becomes 364 + p. If no name wraps and the row heights do not otherwise depend on width, the rows still measure 100 each and the result stays 324 + p. So the correction shows only where it is needed, and I put the wrapped case into the comment, because the old example describes exactly the situation that hides the problem.

The width to use is not simply the list's own width. A row is laid out inside the list padding, and a list view also reserves room for its selector. getListPaddingLeft and getListPaddingRight report padding with the selector included, so I subtract those instead of the plain view padding. For a list 480 px wide with 16 px on each side, the row width is 448, and each row gets an exact spec of that size.

The harder part is timing. onResume calls setListViewHeight right after updateDownloadList, and on the first resume no layout has happened yet, so the list's width is still 0. Passing a real width spec at that call would therefore do nothing useful the first time, which is when most people see the screen. Whatever I do has to run again once a width exists.

I consider posting a runnable from onResume, and it would probably cover the first opening. It would not cover a width that changes while the activity stays resumed, for example when the window is resized and the activity is not recreated. A global layout listener handles both cases with one mechanism, because it runs after each layout pass and can compare the width the rows have now with the one used last time.

A layout listener that changes layout needs a clear stopping rule. I keep the row width that the current height was computed for, and the listener returns at once if the width is 0 or equals that value. On a first opening with a row width of 448, the remembered value is 0, so the list is resized and the value becomes 448. The resize causes another layout pass, the listener sees 448 again and does nothing.

I also write the params only if the height differs. The first estimate is often already right, since most names probably fit on one line, and then the correction should not cost another pass over the whole screen. The listener fires for every layout in the window, including ones caused by the switch or the home country text, so its usual path must stay cheap: a subtraction and two comparisons, with no rows created.

While the width is 0, I keep measuring with an unspecified width instead of skipping the work. That is exactly what happens today, and it gives the first layout a height that is usually correct. Skipping it would leave the list at whatever height its layout file gives until the listener runs, which could make the screen jump visibly on opening. As an estimate it is good enough; it just must not be the final answer.

The rest of the measuring loop stays as it is on purpose. Rows are still requested with a null convert view, so the adapter creates fresh ones, and the wrap-content params are still set on rows that are view groups. Reusing one row across positions would save some inflation, but it depends on how the adapter binds a recycled row, which I would have to check first. It is also not what makes the height wrong.

For the listener itself I follow the pattern the activity already uses for its click listeners: a static nested class with a weak reference that returns if the activity is gone. It is registered in onCreate once the adapter is attached. I do not add a matching removal, because the observer belongs to the window's view tree and goes away with it, and the weak reference keeps the listener from holding the activity.

setListViewHeight has to become an instance method, since it records the width it used. It is private, so nothing outside the activity can depend on it being static. The width calculation and the row sum become small static helpers, which keeps the two questions apart: how wide is a row, and how tall are all rows at that width. The divider and padding arithmetic keeps its present form.

A test should pin down the two results that matter. With a list laid out narrow enough for one name to wrap, the height must equal the padding plus the dividers plus the rows measured at that width, which is 364 + p in the example. With only short names it must stay at 324 + p. Beyond that, it is worth changing the width without a new resume and checking that the height follows, and checking that a second layout at the same width asks the adapter for no rows to measure.

@@ -3,7 +3,8 @@
  * hotspot data, shows the home country with a picker dialog, and has a button that opens
  * NetworksActivity. onCreate builds the region models and attaches the adapter. onResume reloads
  * saved state (selected regions, offline region status map, switch, first-launch flag, home
- * country), refreshes the rows, resizes the list and may reopen the country dialog. The
+ * country), refreshes the rows, resizes the list and may reopen the country dialog. A layout
+ * listener resizes the list again once its width is known and whenever that width changes. The
  * first-launch flag is written back in onBackPressed, onStop and onDestroy. onPause saves the
  * offline region status map.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -59,6 +61,11 @@
 	HotspotManager		hotspotManager;
 	private RegionListAdapter regionAdapter;
 	/**
+	 * Row width that the current list height was computed for. It is 0 while the height is only
+	 * an estimate, made before the list had a width.
+	 */
+	private int			measuredRowWidth			= 0;
+	/**
 	 * A list of the present data model. Used for list view
 	 */
 	private List<RegionModel>	regionModels				= null;
@@ -103,11 +110,13 @@
 	
 	/**
 	 * Gives the list a fixed height tall enough for every row, so it does not scroll inside
-	 * itself. Each row is measured with measure(0, 0), which is an unspecified measure spec.
-	 * Example: 3 rows of 100 px, padding 10 + 10, divider 2 px and an extra padding p give 20 + p
-	 * + 300 + 2 × 2.
-	 */
-	private static void setListViewHeight(ListView listView)
+	 * itself. The rows are measured at the width the list gives them, so a name that wraps counts
+	 * with all its lines. Before the first layout that width is unknown, and the height is an
+	 * estimate that onRegionsListLaidOut corrects.
+	 * Example: rows of 100, 140 and 100 px, padding 10 + 10, divider 2 px and an extra padding p
+	 * give 20 + p + 340 + 2 × 2.
+	 */
+	private void setListViewHeight(ListView listView)
 	{
 		RegionListAdapter listAdapter = (RegionListAdapter) listView.getAdapter();
 		if (listAdapter == null)
@@ -115,8 +124,47 @@
 			return;
 		}
 
-		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom()
-				+ HotspotUtils.getPaddingSize();
+		int rowWidth = getRowWidth(listView);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom()
+				+ HotspotUtils.getPaddingSize()
+				+ getRowsHeight(listView, listAdapter, rowWidth)
+				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		measuredRowWidth = rowWidth;
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// An unchanged height needs no further layout pass.
+		if (params.height != height)
+		{
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Width of a row inside the list, or 0 as long as the list has not been laid out. The list
+	 * padding is used because it includes the room taken by the selector.
+	 */
+	private static int getRowWidth(ListView listView)
+	{
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+				- listView.getListPaddingRight();
+		return Math.max(0, rowWidth);
+	}
+
+	/**
+	 * Sum of the heights of all rows, without dividers. A rowWidth of 0 means the width is not
+	 * known yet, and each row may then be as wide as it wants.
+	 */
+	private static int getRowsHeight(ListView listView, RegionListAdapter listAdapter, int rowWidth)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		if (rowWidth > 0)
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+
+		int rowsHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++)
 		{
 			View listItem = listAdapter.getView(i, null, listView);
@@ -126,15 +174,10 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		params.height = height;
-		listView.setLayoutParams(params);
+			listItem.measure(widthSpec, unspecified);
+			rowsHeight += listItem.getMeasuredHeight();
+		}
+		return rowsHeight;
 	}
 
 	/**
@@ -288,6 +331,9 @@
 
 		// the actual displaying methods of this activity
 		setDisplay();
+
+		// The list has no width before its first layout, so its height is settled from there.
+		regionsList.getViewTreeObserver().addOnGlobalLayoutListener(regionsLayoutListener);
 	}
 
 	@Override
@@ -409,6 +455,8 @@
 		// The adapter is refreshed before the height is measured, because setListViewHeight sums
 		// the current rows.
 		updateDownloadList();
+		// On the first resume the list has no width yet, and regionsLayoutListener corrects this
+		// height after the layout.
 		setListViewHeight(regionsList);
 
 		showHomeCountryDialog = settings.showTravelPreferenceHomeCountryFragmentDialog();
@@ -455,6 +503,45 @@
 		if (firstLaunch)
 		{
 			UserPreferences.getInstance(App.getContext()).setTravelPreferenceFirstLaunchOnStop(true);
+		}
+	}
+	
+	/**
+	 * Called after every layout pass of the window. Resizes the list only if its rows now have
+	 * another width than the one its height was computed for, so the layout pass caused by the
+	 * resize itself ends here.
+	 */
+	final void onRegionsListLaidOut()
+	{
+		int rowWidth = getRowWidth(regionsList);
+		if (rowWidth == 0 || rowWidth == measuredRowWidth)
+		{
+			return;
+		}
+		setListViewHeight(regionsList);
+	}
+	
+	private ViewTreeObserver.OnGlobalLayoutListener regionsLayoutListener = new RegionsLayoutListener(this);
+	
+	private static class RegionsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		WeakReference<TravelPreferenceActivity> travelPreferenceActivity;
+		
+		public RegionsLayoutListener(TravelPreferenceActivity travelPreferenceActivity)
+		{
+			this.travelPreferenceActivity = new WeakReference<TravelPreferenceActivity>(travelPreferenceActivity);
+		}
+		
+		@Override
+		public void onGlobalLayout()
+		{
+			TravelPreferenceActivity activity = travelPreferenceActivity.get();
+			if (activity == null)
+			{
+				return;
+			}
+			
+			activity.onRegionsListLaidOut();
 		}
 	}
 
